Upgrading the database schema keeps only the saved works. Every other table comes back empty after a version bump, even when it holds user data that is just as worth keeping. The works copy is also tied to five fixed columns, so it cannot carry over any other table. Whoever builds the helper should be able to name further tables whose rows survive an upgrade in full, with all their columns. Helpers built the way they are today must behave exactly as now, so existing providers and tests are unaffected.

Today onUpgrade does three things in order. It reads the works table into a list of ContentValues through copyFavTable. It runs each statement of the drop script and then onCreate. Finally it writes the copied rows back with insertFavTable. copyFavTable names its five columns (id, author, tile, image_path, exposition_id) in the query and reads each one by name with a matching getter. Any other table is dropped and recreated empty, as the class comment says. That hard-coded column list is the reason the mechanism cannot simply be pointed at another table: it knows the shape of works and nothing else.

What I want is an option at construction time: a list of extra table names whose rows are copied before the drop script and reinserted after onCreate, with every column. The provider builds the helper with the six-argument constructor, so that signature has to stay and keep its meaning. I add a second constructor that takes a String array of tables to keep. The old one delegates to it with an empty array, so existing callers keep no extra tables and get the current behaviour. A null array counts as no tables, because passing null for "nothing" comes naturally next to a factory argument that is already often null.

For copying I considered generalising copyFavTable. But it is protected and subclasses may override or call it. Its fixed column list is also a kind of safety for works: only those five columns are expected to survive into the new schema, and the comment in onUpgrade says so. So works keeps its own path untouched. I add a separate copyTable(table, db) that queries with a null projection, so all columns come back, reads the names from getColumnNames, and puts each value by its cursor type: putNull for null, getLong for integers, getDouble for floats, getBlob for blobs, and getString otherwise. Reading by type rather than everything as a string matters. Integer keys and numbers keep their type, and blobs are not mangled through a string conversion. A matching insertTable(table, rows, db) writes them back. insertFavTable stays as it is.

In onUpgrade the extra tables are copied right after the works copy and before any drop statement runs. That is the only point where the old data still exists. They are reinserted after insertFavTable, in the order the caller listed them, because I keep them in a LinkedHashMap. Order can matter when one kept table refers to another, so the caller controls it by ordering the array. If a caller lists "works" among the kept tables I skip it, since works is already copied and reinserted by its own path and a second full copy would only produce duplicate-key inserts. A table named twice is copied once, which the containsKey check ensures.

Edge cases follow the same rules as works today. A kept table must exist in the old schema, or the query throws during the upgrade, just as the works query would. The recreated table must still have every copied column. Otherwise the insert for that row fails and the row is lost, so a column may be added to a kept table but should not be removed or renamed without care. I extend the comment in onUpgrade to say this about kept tables. Because ids are copied along with everything else, reinserted rows keep their original primary keys, like the works rows do.

Take a kept table "visits" holding one row with id 3, name "x" and rating null. With the current lines, onUpgrade never reads visits, the drop script removes it, onCreate recreates it empty, and the row is gone. With the new lines, constructed with {"visits"}, copyTable yields one ContentValues holding id as the long 3, name as "x" and rating as an explicit null. insertTable writes that row back after onCreate, so visits has its row with id 3 again.

For a helper built through the six-argument constructor, keptTables is empty. The loop adds nothing to savedTables and the reinsertion loop does nothing. Only works is copied and restored, exactly as before. That covers the provider and the test that fetches the provider's helper and calls onUpgrade(db, 1, 2) directly.

The class comment currently states flatly that other tables start empty. I reword it to say they start empty unless named as kept, and that kept tables are copied with all their columns. No other comment becomes false: the works comments still describe the works path accurately.

A test should build a helper with a kept table, insert rows that include a null, an integer, a real and a blob, call onUpgrade, and check that each row comes back with the same values and types and the same ids. A second case should confirm that listing "works" among the kept tables leaves the works count unchanged after the upgrade. The existing upgrade test with the default constructor should keep passing unchanged, which pins down that the old behaviour is intact.

@@ -2,8 +2,9 @@
  * Builds and upgrades the SQLite schema from two semicolon-separated SQL scripts given to the
  * constructor. onCreate runs each statement of the create script. onUpgrade first copies every row
  * of the works table into memory, then runs the drop script, rebuilds through onCreate and
- * reinserts the copied rows. Saved works therefore survive a version change, while other tables
- * start empty.
+ * reinserts the copied rows. Saved works therefore survive a version change. Further tables can be
+ * named as kept when the helper is built; their rows are copied with all columns and reinserted the
+ * same way. Every other table starts empty.
  */
 package com.lanbetra.mocak.Database;
 
@@ -14,17 +15,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private String dbCreator;
     private String dbDrop;
+    private String[] keptTables;
 
     public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, String createTables, String dropTables) {
+
+        this(context, databaseName, factory, version, createTables, dropTables, new String[0]);
+    }
+
+    public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, String createTables, String dropTables, String[] keepTables) {
 
         super(context, databaseName, factory, version);
         dbCreator = createTables;
         dbDrop = dropTables;
+        keptTables = keepTables != null ? keepTables : new String[0];
     }
 
     @Override
@@ -45,14 +55,23 @@
         String[] queries = dbDrop.split(";");
         // keep the saved works across the schema rebuild
         ArrayList<ContentValues> savedWorks = copyFavTable(db);
+        // and every other table the helper was asked to keep, in the given order
+        Map<String, ArrayList<ContentValues>> savedTables = new LinkedHashMap<String, ArrayList<ContentValues>>();
+        for (String table : keptTables) {
+            if (!"works".equals(table) && !savedTables.containsKey(table))
+                savedTables.put(table, copyTable(table, db));
+        }
         for (int i = 0; i < queries.length; i++) {
             db.execSQL(queries[i]);
         }
         onCreate(db);
 
-        // The recreated works table must still have the five copied columns, or these inserts will
-        // not match.
+        // The recreated works table must still have the five copied columns, and each kept table
+        // every column it had before, or these inserts will not match.
         insertFavTable(savedWorks, db);
+        for (Map.Entry<String, ArrayList<ContentValues>> entry : savedTables.entrySet()) {
+            insertTable(entry.getKey(), entry.getValue(), db);
+        }
     }
 
     protected void insertFavTable(ArrayList<ContentValues> contentValues, SQLiteDatabase db) {
@@ -82,4 +101,44 @@
         return savedWorks;
     }
 
+    protected ArrayList<ContentValues> copyTable(String table, SQLiteDatabase db) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        if (cursor != null) {
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues val = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            val.putNull(columns[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            val.put(columns[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            val.put(columns[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            val.put(columns[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            val.put(columns[i], cursor.getString(i));
+                    }
+                }
+                rows.add(val);
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    protected void insertTable(String table, ArrayList<ContentValues> rows, SQLiteDatabase db) {
+        for (ContentValues val : rows) {
+            db.insert(table, null, val);
+        }
+    }
+
 }
